Sending a request or upload alters the parameter map the caller passed in: the access token and timeout disappear, and a GET leaves its signature behind. Sending the same map again therefore goes out without the token, or signs the old signature. The body is also read later on another thread, so a caller that reuses the map can change what is sent after signing. Callers' maps should stay untouched, and a call should send what they held when it was made. A non-GET request with nothing to sign should also stop sending signed_request=null. pickupGetParams must keep splitting its argument in place.

addRequest treats the caller's map as scratch space. It removes the timeout entry once it has parsed it. For a GET it then lets generateSignRequest put signed_request into that same map. For other methods it removes _d and access_token, signs what is left and takes signed_request out again. The getParams override finally returns that very map as the form body. The public uploadFile has the same habit, because it hands params straight to pickupGetParams, which splits its argument in place.

The damage shows when a map is sent twice. Take a GET with timestamp=1, access_token=abc and timeout=5000. The first call waits 5000 ms and signs the timestamp. Afterwards the map has no timeout and has gained a signed_request. The second call falls back to 30000 ms and signs the timestamp together with the first signature, so it signs something the caller never asked for.

The same map sent twice as a POST fails differently. The first call puts abc in the query, but it also deletes access_token from the map. The second call finds no token and sends none. Resending the same parameters after a failure is an ordinary thing for a caller to do, and here it quietly becomes a different request.

There is also a timing hazard. Volley asks for the body through getParams while it is processing the request, not while request is running. If the caller changes its map after request returns, the body can differ from the entries that were signed. The asynchronous upload has the same exposure, since params, header and files are all handed to a method that uses them on a new thread.

The remedy is for each call to take its own copy and do all the removing and signing there. I want this inside the class rather than at the call sites: PPApi calls both request and uploadFile with a params map, and AttachmentApi calls uploadFile with one, so every sender would otherwise have to remember to copy. Putting the removed entries back after sending is the other option the code suggests, but it would not help with the body being read later, and it would be easy to get wrong on an exception.

For addRequest I move the whole preparation into one static step, prepareRequest, which copies the map and returns a small PreparedRequest holding the final URL, the body, the timeout and the retry count. addRequest is then left with only the Volley side: listeners, headers, the body override and the retry policy. The timeout rule moves as it is: a numeric value is used and removed, and one that fails to parse leaves the default in place and stays among the parameters, so it is still signed and sent.

pickupGetParams is public and its comment promises to split its argument in place, so a subclass or another caller may rely on that. I keep that behaviour and let it delegate to a private static splitQueryParams. The non-GET path of prepareRequest uses the same helper, so the rule for what goes into the query no longer exists twice. uploadFile keeps calling pickupGetParams, now with its copy, so a subclass that overrides the method probably still sees uploads exactly as before.

Sharing the split also exposes a small fault in the present non-GET code. Whenever the map is not empty at that point, it appends signed_request and whatever params.get returns for it. When nothing remains to sign, generateSignRequest leaves the map as it was and the lookup gives null. A POST to a url u whose only entry is access_token=abc therefore goes to u?signed_request=null&access_token=abc. With the new query builder, which skips empty values and starts with a question mark only when there is something to add, it goes to u?access_token=abc.

The ordinary non-GET query must not shift. The builder goes through signed_request, _d and access_token in that fixed order, which is the order the present code appends them in, and _d and the token are still left out when empty. A POST with timestamp=1, _d=1 and access_token=abc gives the signature first, then _d=1, then access_token=abc, and the body still holds just the timestamp. Like today's code, the builder appends the values without encoding them; I leave that alone because it is a separate question.

For the copy I choose LinkedHashMap so that the entries keep the order in which the caller's map iterates. One consequence is worth stating: in a GET the new signed_request entry now lands last in the copy, whereas in the caller's own map its place depends on that map's type. Unless Utils.encodeParameters sorts, it may sit elsewhere in the query than today. A server reads query parameters by name, so this should not matter, and the entries and their values are the same.

The moment of copying matters too. request calls onRequestParameters with the caller's map before addRequest, and a callback might add an entry there. Because the copy is made inside addRequest, after that callback, such an entry is still signed and sent. Copying at the top of request would silently drop it. The comment on request should now say this, since its present wording says the map is stripped and signed.

Null handling should not move. Uploads pass params, header and files on without checks of their own, so the copy helper returns null for null and the upload code receives what it receives now. In addRequest a null map fails today at the first containsKey call, and it fails the same way in the timeout step, still before anything is queued. For uploads, header and files only need copying on the asynchronous path, because the synchronous one uses them before returning.

The retry policy keeps its numbers: one retry for GET, none for other methods, and a backoff multiplier of 1. They simply come from the prepared request. The headers map is passed through unchanged, and the error reporting through onFailed does not need to change. Several comments do, namely the overview at the top, the one on uploadFile, the one on addRequest, the one on request, and the one on generateSignRequest, whose argument is now usually a private copy.

A test should pin down that a map equals its earlier self after a GET, a POST and both kinds of upload, and that sending it twice yields the same URL, timeout and body. It should change the map after request returns and check that getParams still gives the old entries. It should cover the token-only POST, a timeout that is not a number, and a callback that adds an entry in onRequestParameters. Finally, it should check that a direct call to pickupGetParams still empties the query entries out of its argument.

@@ -2,8 +2,9 @@
  * Builds, signs and sends API calls through a shared Volley queue, and uploads files through
  * FileUploadFactory. init must run first: it sets the server base, the signing flag and the queue
  * that addRequest adds to. Each request gets fresh headers from getPPHeader. Its parameter map is
- * changed in place: the timeout, _d and access_token entries are pulled out, generateSignRequest
- * adds signed_request, and the entries are then split between the URL query and the body. Results
+ * copied first and the caller's map is left alone. In the copy the timeout, _d and access_token
+ * entries are pulled out, generateSignRequest adds signed_request, and the entries are then split
+ * between the URL query and the body. Only pickupGetParams changes the map it is given. Results
  * reach the ApiRequestCallback as onComplete or onFailed.
  */
 package com.alvotra.common.net;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -109,24 +111,27 @@
 	}
 
 	/**
-	 * Moves the query-only entries out of params first. When sysnc is true the upload runs on the
-	 * caller's thread and the callback fires there; otherwise both happen on a new thread.
+	 * Works on a copy of params, so the caller's map stays as it was and can be sent again; the
+	 * query-only entries are moved out of that copy first. When sysnc is true the upload runs on
+	 * the caller's thread and the callback fires there; otherwise both happen on a new thread,
+	 * which gets copies of header and files as well.
 	 * Protocol and IO errors are reported as code -1.
 	 */
 	public void uploadFile(final String url, final Map<String, String> params,
 			final Map<String, String> header, final Map<String, String> files, final ApiRequestCallback callback,
 			ProgressListener progressListener, boolean sysnc) {
-		Map<String, String> getParams = pickupGetParams(params);
+		Map<String, String> postParams = copyOf(params);
+		Map<String, String> getParams = pickupGetParams(postParams);
 		if(sysnc) {
 			try {
-		    	callback.onComplete(FileUploadFactory.upload(url, getParams, params, header, files, progressListener));
+		    	callback.onComplete(FileUploadFactory.upload(url, getParams, postParams, header, files, progressListener));
 		    } catch (ClientProtocolException e) {
 		    	callback.onFailed(-1, new VolleyError(e));
 			} catch (IOException e) {
 				callback.onFailed(-1, new VolleyError(e));
 			}
 		} else {
-			this.uploadFile(url, getParams, params, header, files, callback, progressListener);
+			this.uploadFile(url, getParams, postParams, copyOf(header), copyOf(files), callback, progressListener);
 		}
 	}
 
@@ -136,6 +141,14 @@
 	 * empty values as empty strings. An empty post gives an empty map and stays unsigned.
 	 */
 	public Map<String, String> pickupGetParams(final Map<String, String> post) {
+		return splitQueryParams(post);
+	}
+
+	/**
+	 * The split behind pickupGetParams, shared with prepareRequest. It changes post, so callers
+	 * inside this class pass a copy.
+	 */
+	private static Map<String, String> splitQueryParams(final Map<String, String> post) {
 		Map<String, String> getParams = new ApiParameters();
 		if(!Utils.isEmpty(post)) {
 			if(post.containsKey(PARAM_DEBUG)) {
@@ -175,61 +188,16 @@
 	}
 
 	/**
-	 * Turns params into a queued StringRequest. The map is changed in place and is what getParams
-	 * returns as the form body.
+	 * Turns params into a queued StringRequest. params is only read: the request sends what
+	 * prepareRequest made of its entries during this call, whatever happens to the map later.
 	 */
 	private StringRequest addRequest(String url, final Map<String, String> params,
 			int method, final Map<String, String> header,
 			final ApiRequestCallback callback) {
-		StringRequest request = null;
-		int timeout = AlvoTraApi.TIMEOUT;
-		// A numeric timeout entry replaces the default and is removed. A value that fails to parse
-		// leaves the default in place and stays in params, so it is signed and sent.
-		if(params.containsKey(PARAM_TIMEOUT)) {
-			try {
-				timeout = Integer.parseInt(params.get(PARAM_TIMEOUT));
-				params.remove(PARAM_TIMEOUT);
-			} catch (Exception e) {// ignore
-			}
-		}
-		// GET gets one retry and other methods get none. For GET the signature leaves out
-		// access_token and _d, but both still go into the query along with every other entry and
-		// signed_request.
-		int maxRetries = 0;
-		if(method == Request.Method.GET) {
-			maxRetries++;
-			generateSignRequest(params);
-			url += "?" + Utils.encodeParameters(params, false);
-		}
-		else {
-			// Other methods keep only signed_request, _d and access_token in the query and send
-			// the rest as the body. _d and the token are each added only when non-empty.
-			if(!Utils.isEmpty(params)) {
-				String debug = null, token = null;
-				if(params.containsKey(PARAM_DEBUG)) {
-					debug = params.get(PARAM_DEBUG);
-					params.remove(PARAM_DEBUG);
-				}
-				if(params.containsKey(PARAM_ACCESS_TOKEN)) {
-					token = params.get(PARAM_ACCESS_TOKEN);
-					params.remove(PARAM_ACCESS_TOKEN);
-				}
-				generateSignRequest(params);
-				url += "?" + PARAM_SIGNED_REQUEST + "=" + params.get(PARAM_SIGNED_REQUEST);
-				params.remove(PARAM_SIGNED_REQUEST);
-				if(!Utils.isEmpty(debug)) {
-					url += "&" + PARAM_DEBUG + "=" + debug;
-					params.remove(PARAM_DEBUG);
-				}
-
-				if(!Utils.isEmpty(token)) {
-					url += "&" + PARAM_ACCESS_TOKEN + "=" + token;
-				}
-			}
-		}
-
-		L.d("url -> " + url);
-		request = new StringRequest(method, url,
+		final PreparedRequest prepared = prepareRequest(url, params, method);
+
+		L.d("url -> " + prepared.url);
+		StringRequest request = new StringRequest(method, prepared.url,
 			      new Response.Listener<String>() {
 			          @Override
 			          public void onResponse(String response) {
@@ -256,21 +224,94 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				L.d("url post-> " + String.valueOf(params));
-				return params;
+				L.d("url post-> " + String.valueOf(prepared.body));
+				return prepared.body;
 			}
 		};
 
-		L.d("url timeout-> " + timeout + ",retryCount->" + maxRetries);
+		L.d("url timeout-> " + prepared.timeout + ",retryCount->" + prepared.maxRetries);
 		// With backoff multiplier 1, Volley doubles the timeout on each retry. A GET at the
 		// default therefore waits 30000 ms and then 60000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1));
+		request.setRetryPolicy(new DefaultRetryPolicy(prepared.timeout, prepared.maxRetries, 1));
 		mRequestQueue.add(request);
 		return request;
 	}
 
 	/**
-	 * Signs a copy without access_token and _d, so the only change to the caller's map is the
+	 * What one call sends, worked out from a copy of the caller's parameters.
+	 */
+	private static class PreparedRequest {
+		final String url;
+		final Map<String, String> body;
+		final int timeout;
+		final int maxRetries;
+
+		PreparedRequest(String url, Map<String, String> body, int timeout, int maxRetries) {
+			this.url = url;
+			this.body = body;
+			this.timeout = timeout;
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	/**
+	 * Copies params, then signs and splits the copy. GET gets one retry and puts every entry in
+	 * the query, access_token and _d included, though the signature leaves those two out. Other
+	 * methods get no retry, keep only signed_request, _d and access_token in the query and send
+	 * the rest as the body.
+	 */
+	private static PreparedRequest prepareRequest(final String url, final Map<String, String> params, int method) {
+		Map<String, String> body = copyOf(params);
+		int timeout = takeTimeout(body);
+		if(method == Request.Method.GET) {
+			generateSignRequest(body);
+			return new PreparedRequest(url + "?" + Utils.encodeParameters(body, false), body, timeout, 1);
+		}
+		Map<String, String> query = splitQueryParams(body);
+		return new PreparedRequest(url + buildQuery(query), body, timeout, 0);
+	}
+
+	/**
+	 * A numeric timeout entry replaces the default and is removed. A value that fails to parse
+	 * leaves the default in place and stays in params, so it is signed and sent.
+	 */
+	private static int takeTimeout(final Map<String, String> params) {
+		int timeout = TIMEOUT;
+		if(params.containsKey(PARAM_TIMEOUT)) {
+			try {
+				timeout = Integer.parseInt(params.get(PARAM_TIMEOUT));
+				params.remove(PARAM_TIMEOUT);
+			} catch (Exception e) {// ignore
+			}
+		}
+		return timeout;
+	}
+
+	/**
+	 * Gives the query with its leading question mark, or an empty string when no entry has a
+	 * value. Empty entries are left out.
+	 */
+	private static String buildQuery(final Map<String, String> query) {
+		StringBuilder result = new StringBuilder();
+		String[] names = { PARAM_SIGNED_REQUEST, PARAM_DEBUG, PARAM_ACCESS_TOKEN };
+		for (String name : names) {
+			String value = query.get(name);
+			if(!Utils.isEmpty(value)) {
+				result.append(result.length() == 0 ? "?" : "&").append(name).append("=").append(value);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps the iteration order of source; null stays null.
+	 */
+	private static Map<String, String> copyOf(final Map<String, String> source) {
+		return source == null ? null : new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Signs a copy without access_token and _d, so the only change to the given map is the
 	 * added signed_request entry. The encoded copy goes through NDKUtils.getSignRequest, using the
 	 * flag from init, and is hex-encoded. If nothing is left to sign, or the result is empty, the
 	 * map is left as it was.
@@ -298,7 +339,8 @@
 	}
 
 	/**
-	 * The callback receives the url and map before addRequest strips and signs the map.
+	 * The callback receives the url and map before addRequest copies the map, so entries it
+	 * changes there are still signed and sent. Sending leaves the map itself as it was.
 	 */
 	public StringRequest request(final String url, final Map<String, String> params, int method, final ApiRequestCallback callback) {
 		if(callback != null) {
